The live section always opens with the recommended page first, followed by a tab for every category in the store. Screens that want only a few categories, or category tabs without the recommended page, cannot reuse it. Let callers create the section with a chosen set of category ids, given as strings, and say whether the recommended page appears. Tabs keep the store's order, indices start at 0 and have no gaps, and unknown ids are ignored. If nothing would remain, show the recommended page. The choice must survive fragment recreation. Plain construction must behave as it does today.

The page list is decided entirely inside initPages, and nothing outside can influence it. The method creates a FragmentLiveHome, tags it with index 0 and adds it without any condition. It then asks LiveCategoryStore for its categories and, when the list is not null, adds one FragmentLivePager for each entry. A caller who wants two of those categories, or wants the category tabs alone, has no way to say so.

The loop also shows where a limited list would go wrong. It carries two counters, i and j, but both advance in the loop header, so they are always equal and the index j + 1 is simply the store position plus one. That is correct only while every category is shown and the recommended page is in front. If I merely skipped some entries, the remaining tabs would keep their store positions and the indices would have holes.

So the need has two parts: which categories appear, and whether the recommended page leads. I treat them as one option set, because both answer the same question, namely what this host shows. They also interact, since removing the recommended page shifts the index of every category page behind it.

For the way in, I want a static factory, newInstance, taking a list of ids and a boolean, and storing both in the fragment's arguments Bundle. A setter or a constructor with parameters would be shorter, but the framework recreates fragments through their public no-argument constructor, so a plain field set by the caller would be lost after a configuration change or process death. Arguments are saved and restored by the framework, so the choice comes back with the fragment.

The no-argument constructor has to keep working for a second reason: TabHelper creates this fragment with new FragmentLiveHost() and passes nothing. I declare no constructor, so the implicit public one stays. In that case getArguments() returns null unless something else sets arguments, and my two readers translate that into the current behaviour: a null id list means every category, and the recommended page is shown.

I take ids as strings because the loop already turns each category id into one with String.valueOf when it builds the PagerTag. Comparing that same string against the requested list means I need not assume what type getId() returns, and the value compared is exactly the value the page is tagged with. I compute it once per category and use it for both purposes.

For indices, I use pagerList.size() at the moment each page is tagged. The next free position in the list is by definition the index the page will occupy, whether or not the recommended page was added and however many categories were skipped. The alternative is to keep j, advance it only for accepted categories and add a base offset of 0 or 1. That works, but it keeps two facts in step by hand where the list already knows the answer, so j goes away.

Take a store holding categories with ids 7, 9 and 12. Today the result is always the recommended page at 0, then 7 at 1, 9 at 2 and 12 at 3. With the new code and plain construction, the list holds one page when 7 is tagged, two when 9 is tagged and three when 12 is tagged, so the indices are again 1, 2 and 3, with the same names and string ids.

Now suppose a caller asks for "12" and "9" without the recommended page. The present lines cannot express this at all. Under the new ones the list starts empty, 7 is skipped, 9 is tagged with index 0 and 12 with index 1. If the same caller asks for the recommended page as well, that page takes 0, and 9 and 12 take 1 and 2. The request names 12 first, yet 9 still comes first, because the loop walks the store.

Keeping store order is deliberate. Following the request order would mean an inner search for each id and a decision about ids that appear twice. Walking the store once and testing membership settles both: each category is considered a single time, so a repeated id cannot produce a second tab, and a limited section lists its categories in the same relative order as the full one. The lists are probably short, so a linear contains on an ArrayList is good enough.

An id that matches nothing in the store has no effect, which is the sensible outcome if a category has been withdrawn since the caller's list was written. An empty list is different from null: it means no categories at all, so with the recommended page enabled the host shows that page alone. The factory only writes the id list into the Bundle when it is not null, so the distinction survives the round trip, and it copies the list so later changes by the caller do not leak in.

That leaves the case where nothing qualifies: no recommended page, and either no match or a null category list from the store. Today setFragments always receives at least the recommended page, because it is added unconditionally. I have not checked how the parent class copes with an empty list, so I would rather never send it one. When pagerList is empty just before setFragments, I add the recommended page as a fallback. Since two places may now need that page, its creation moves into a small private helper that keeps the title and the index 0, which is right in both cases.

One assumption deserves a check. Reading the arguments inside initPages requires that it runs after the caller has set them. The parent probably calls it during view creation or some other lifecycle step, well after the factory has returned. If it were called from the parent's constructor, the arguments would still be null and the options would be ignored. The opening comment and the class comment also need adjusting, as the former says the recommended page is fixed and that each category gets a page.

Tests should pin the default first: plain construction with three categories yields four pages with indices 0 to 3. After that come a subset with and without the recommended page, checking that indices are contiguous and start at 0, a request in reverse order that still follows the store, an unknown id, and an empty id list. The fallback needs its own case with the recommended page switched off and no matching category, expecting exactly one page. A last case should recreate the fragment from saved state and find the same tabs.

@@ -1,6 +1,7 @@
 /*
- * Builds the live section as a pager of tabs: first a fixed recommended page, then one page for
- * each live category in the store. Title-bar drawing calls onIndexDraw, which passes the scroll
+ * Builds the live section as a pager of tabs: by default a recommended page, then one page for
+ * each live category in the store. Callers may limit the categories or leave out the recommended
+ * page through newInstance. Title-bar drawing calls onIndexDraw, which passes the scroll
  * state to a PagerDecorator. The decorator then calls back into drawIndicator to draw a bitmap
  * under the current tab. The bitmap is loaded in onViewCreated, so no indicator is drawn until
  * then.
@@ -47,32 +48,69 @@
 
 /**
  * 直播上级 fragment
+ * <p>
+ * The no-argument constructor shows the recommended page and every category. Use
+ * {@link #newInstance(List, boolean)} to choose which pages appear.
  */
 public class FragmentLiveHost extends PagerHostFragment<LiveTitleView> implements
 		ContentListener,
 		PagerDecorator.DecoratorCallback {
 
+	// Absent means every category; an empty list means none.
+	private static final String ARG_CATEGORY_IDS = "live_host_category_ids";
+	// Absent means the recommended page is shown.
+	private static final String ARG_SHOW_RECOMMENDED = "live_host_show_recommended";
+
 	private PagerDecorator indicatorHelper;
 	private Bitmap indicatorBitmap;
 	private Paint paint;
 
+	/**
+	 * Creates a live section that shows only the chosen pages. The choice is kept in the fragment
+	 * arguments, so it survives recreation.
+	 *
+	 * @param categoryIds     ids of the categories to show, as strings; null shows all of them.
+	 *                        Tabs follow the order of the store, and unknown ids are ignored.
+	 * @param showRecommended whether the recommended page comes first. It is shown regardless when
+	 *                        there would be no other page.
+	 */
+	public static FragmentLiveHost newInstance(@Nullable List<String> categoryIds, boolean showRecommended) {
+		Bundle args = new Bundle();
+		if (categoryIds != null) {
+			args.putStringArrayList(ARG_CATEGORY_IDS, new ArrayList<>(categoryIds));
+		}
+		args.putBoolean(ARG_SHOW_RECOMMENDED, showRecommended);
+		FragmentLiveHost fragment = new FragmentLiveHost();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 
 	@Override
 	protected void initPages() {
 		List<FragmentOwner> pagerList = new ArrayList<>();
-		FragmentOwner mine = new FragmentLiveHome();
-		// The recommended home page always takes index 0, ahead of every category page.
-		mine.setPagerTag(new PagerTag("推荐", Integer.valueOf(0)));
-		pagerList.add(mine);
+		if (isRecommendedRequested()) {
+			pagerList.add(createRecommendedPage());
+		}
+		List<String> categoryIds = getRequestedCategoryIds();
 		List<LiveCategory> list= LiveCategoryStore.getInstance().getCategories();
 		if (list != null) {
-			// i and j advance together, so j + 1 puts each category after the fixed page. Three
-			// categories get indices 1, 2 and 3, each tagged with its category id as a string.
-			for (int i = 0, j = 0; i < list.size(); i++, j++) {
+			// Each page takes the next free index, so skipped categories leave no gap. Behind the
+			// recommended page, three categories get indices 1, 2 and 3; without it, 0, 1 and 2.
+			// Each page is tagged with its category id as a string.
+			for (int i = 0; i < list.size(); i++) {
+				String categoryId = String.valueOf(list.get(i).getId());
+				if (categoryIds != null && !categoryIds.contains(categoryId)) {
+					continue;
+				}
 				FragmentOwner fragment = new FragmentLivePager();
-				fragment.setPagerTag(new PagerTag(list.get(i).getName(), j + 1, String.valueOf(list.get(i).getId())));
+				fragment.setPagerTag(new PagerTag(list.get(i).getName(), pagerList.size(), categoryId));
 				pagerList.add(fragment);
 			}
+		}
+		if (pagerList.isEmpty()) {
+			// No requested category is in the store; the pager still needs a page to show.
+			pagerList.add(createRecommendedPage());
 		}
 		setFragments(pagerList);
 		// Created after the pages are set; onIndexDraw skips drawing while this is null.
@@ -140,4 +178,25 @@
 		// Never consumes back presses, so handling passes on to the caller.
 		return false;
 	}
+
+	private FragmentOwner createRecommendedPage() {
+		FragmentOwner mine = new FragmentLiveHome();
+		// Whenever the recommended page is shown it takes index 0, ahead of every category page.
+		mine.setPagerTag(new PagerTag("推荐", Integer.valueOf(0)));
+		return mine;
+	}
+
+	private boolean isRecommendedRequested() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_RECOMMENDED, true);
+	}
+
+	/**
+	 * Returns the category ids the caller asked for, or null when every category is wanted.
+	 */
+	@Nullable
+	private List<String> getRequestedCategoryIds() {
+		Bundle args = getArguments();
+		return args == null ? null : args.getStringArrayList(ARG_CATEGORY_IDS);
+	}
 }
